Saturn's rings look like a few flat paper bands. Each ring has one opacity from edge to edge and the same pure white in the texture, the Encke gap is wider than its real 322 km, and the inner and outer rims end in a hard cut. Give the rings believable structure: opacity and brightness that vary across the C, B and A rings, nearly clear Maxwell, Huygens and Encke gaps at their true widths, and rims that fade out smoothly. The main ring radii and the overall warm tint should stay as they are.

The ring texture is a single row of 256 pixels, and everything it shows comes from ringOpacity, a ladder of radius comparisons that returns one constant per zone: 0.25 for the C ring, 0.9 for the B ring, 0.08 for the Cassini division, 0.6 for the A ring and 0.1 inside the Encke gap. The colour bits are always 0x00ffffff, so the only thing that differs between rings is alpha. Seen close up, that means a few uniform bands, with no gradient inside a ring and no sense that the C ring is made of darker material than the B ring.

The second weakness is the sampling. The texture covers 74,658 to 136,775 km, so one texel is about 243 km, and each texel takes the opacity at its centre only. The Encke gap runs from 133,423 to 133,745 km, which is 322 km. The centres of texels 242 and 243 lie at about 133,499 and 133,742 km, both inside the gap, so both get 0.1 and the gap is painted about 485 km wide. A slightly different width or radius would give one texel instead of two. Narrow features are therefore at the mercy of where centres happen to land.

The third is the rim. The mesh ends exactly at INNER_KM and OUTER_KM, and the texture is at full ring opacity right up to those limits. The edge the eye sees is then the polygon edge itself, which texture filtering cannot soften. If the texture loader leaves wrapping on repeat, which I still have to check, linear filtering at the two ends would also mix a little of the A ring into the C ring and the other way round.

Adding more comparisons to the ladder would cover the extra gaps but not the gradients, and each gradient would need its own arithmetic. A table of rows holding radius, opacity and brightness, read with linear interpolation, handles both. A gradual change is two rows at different radii, and a sharp edge is two rows at the same radius. The numbers sit together, in order from the planet outwards, which makes them easy to tune by eye.

The lookup has to behave at those doubled radii. It moves outwards while r is at or beyond the next row, so at exactly 92,000 km it passes both rows and lands in the B ring segment, just as the present test r < 92000.0f already gives that radius to the B ring. It stops only at a row strictly beyond r, so the two rows it interpolates between never share a radius and the division is safe. The search also stops at the last row, so r equal to OUTER_KM gives the final row's value instead of running off the table.

ringOpacity keeps its name, its signature and its guard, so anything outside the rings is still 0. At 80,000 km it returns 0.25 today; with the profile it interpolates between 0.18 at 74,658 and 0.26 at 87,356 and returns about 0.214. At 100,000 km today's answer is 0.9; the new one is about 0.827, with a brightness of about 0.90, because the inner B ring is thinner and dimmer than its outer part. The values for opacity and brightness are my choice for appearance, not measured photometry, and I keep them near the present levels so the rings do not change character.

For the bitmap, I average eight samples across each texel instead of taking one, and double the width to 512. A gap that covers part of a texel then lowers it in proportion, to within the sample spacing. With the clear margins included, a texel is about 123 km. The Encke gap fully covers texels 481 and 482, which come out at alpha 5, while texels 480 and 483 are only partly covered and take intermediate values. The drawn width follows the 322 km closely. Going much wider than 512 would buy detail that is lost when the planet is small on screen, and without mipmaps it could shimmer more.

Brightness needs a little care when averaged. A plain mean would let the material in a nearly empty gap count as much as the dense ring beside it, so I weight each sample's brightness by its opacity and divide by the summed opacity. In the margins that sum is zero, so the division is guarded and the pixel stays fully transparent. All brightness values are at most 1, so the grey level fits in eight bits.

The smooth rims come from widening both the texture and the mesh by 500 km on each side. That leaves four completely clear texels at either end, so the ring's edge falls inside the texture where filtering can blend it, and wrapped neighbours would both be clear. The mesh and the bitmap must agree on these limits, otherwise every ring would shift, so both use the same two constants. The visible rings keep their radii; only the invisible border grows.

The tint set in the constructor stays. The outer B ring has brightness 1, so it keeps exactly the white texel that the tint multiplies today, provided the shader multiplies texture by colour, as it probably does. The other rings become darker shades of the same warm tone. I prefer this to putting per-ring colours in the texture, since the tint remains one place to adjust. An ARGB_8888 bitmap holds premultiplied colour, so how the loader uploads it affects how dark the thin rings look; that is worth checking on a device when judging the numbers.

Nothing changes for construction. The factory builds this renderer with six arguments, and the constructor keeps that signature. The texture is still made once there, and 512 pixels in one row is a trivial cost even with eight samples each.

A test can pin the profile without a GL context: zero just inside INNER_KM and just beyond OUTER_KM, about 0.214 at 80,000 km, 0.02 at 87,491, 117,700 and 133,590 km, and the B ring's 0.72 at exactly 92,000. It should also check that the table's radii never decrease, since the lookup relies on it. On an Android runtime, the bitmap's first and last pixels should have alpha 0 and pixel 481 should have alpha 5.

@@ -10,7 +10,8 @@
 /**
  * A planet with rings (Saturn): the planet as PlanetRenderer2 draws it, and the rings as a flat
  * annulus in its equator plane, lit from both sides. The ring texture is computed from the
- * rings' radii (km): C ring 74,658-92,000, B ring 92,000-117,580, Cassini division to 122,170,
+ * opacity and brightness across the rings (km): C ring 74,658-92,000 (Maxwell gap at 87,491),
+ * B ring 92,000-117,580, Cassini division to 122,170 (Huygens gap at its inner edge),
  * A ring 122,170-136,775 (Encke gap at 133,590), in units of Saturn's equatorial radius 60,268 km.
  */
 public class RingedPlanetRenderer extends PlanetRenderer2 {
@@ -18,7 +19,42 @@
 	private static final float PLANET_RADIUS_KM = 60268.0f;
 	private static final float INNER_KM = 74658.0f;
 	private static final float OUTER_KM = 136775.0f;
+	// texture and mesh reach a little beyond the rings, so that the rims fade out inside the texture
+	private static final float MARGIN_KM = 500.0f;
+	private static final float TEXTURE_INNER_KM = INNER_KM - MARGIN_KM;
+	private static final float TEXTURE_OUTER_KM = OUTER_KM + MARGIN_KM;
+	private static final int TEXTURE_WIDTH = 512;
+	private static final int SAMPLES_PER_TEXEL = 8;
 	private static final int SEGMENTS = 180;
+
+	// radius (km), opacity, brightness; from the planet outwards, linear between the rows,
+	// two rows with the same radius make a sharp edge
+	private static final float[][] RING_PROFILE = {
+		// C ring, faint and dark, with the Maxwell gap
+		{ INNER_KM, 0.18f, 0.50f },
+		{ 87356.0f, 0.26f, 0.60f },
+		{ 87356.0f, 0.02f, 0.60f },
+		{ 87626.0f, 0.02f, 0.60f },
+		{ 87626.0f, 0.26f, 0.60f },
+		{ 92000.0f, 0.32f, 0.65f },
+		// B ring, the densest, thinner in its inner part
+		{ 92000.0f, 0.72f, 0.80f },
+		{ 99000.0f, 0.80f, 0.88f },
+		{ 104500.0f, 0.95f, 1.00f },
+		{ 117580.0f, 0.95f, 1.00f },
+		// Cassini division, beginning with the Huygens gap
+		{ 117580.0f, 0.02f, 0.60f },
+		{ 117930.0f, 0.02f, 0.60f },
+		{ 117930.0f, 0.08f, 0.60f },
+		{ 122170.0f, 0.14f, 0.65f },
+		// A ring with the Encke gap
+		{ 122170.0f, 0.70f, 0.90f },
+		{ 133423.0f, 0.56f, 0.84f },
+		{ 133423.0f, 0.02f, 0.84f },
+		{ 133745.0f, 0.02f, 0.84f },
+		{ 133745.0f, 0.56f, 0.84f },
+		{ OUTER_KM, 0.50f, 0.80f },
+	};
 
 	// the rings' strip, drawn with the planet's program; made by onLinked, which runs in the super constructor
 	// before this class's field initializers, so it has no initializer
@@ -29,34 +65,52 @@
 		super(body, context, computed, baseScale, scale, highQuality);
 		buildRing();
 		rings.textureIds[0] = TexturedQuadRenderer.loadTextureFromBitmap(createRingBitmap());
+		// the tint of the brightest part; the texture darkens the other rings
 		rings.setColor(new float[] { 0.95f, 0.88f, 0.74f, 1.0f });
 	}
 
 	/** Opacity of the rings at distance r (km) from the planet's centre. */
 	static float ringOpacity(float r) {
 		if (r < INNER_KM || r > OUTER_KM) return 0.0f;
-		if (r < 92000.0f) return 0.25f;            // C ring, faint
-		if (r < 117580.0f) return 0.9f;            // B ring, the densest
-		if (r < 122170.0f) return 0.08f;           // Cassini division
-		if (r > 133423.0f && r < 133745.0f) return 0.1f; // Encke gap
-		return 0.6f;                               // A ring
+		return profileAt(r, 1);
 	}
 
+	/** A column of RING_PROFILE at distance r (km), which must lie within the rings. */
+	private static float profileAt(float r, int column) {
+		int i = 1;
+		while (i < RING_PROFILE.length - 1 && r >= RING_PROFILE[i][0]) {
+			i++;
+		}
+		float[] p = RING_PROFILE[i - 1], q = RING_PROFILE[i];
+		return p[column] + (q[column] - p[column]) * (r - p[0]) / (q[0] - p[0]);
+	}
+
+	/** One row of texels from the inner to the outer margin, each the mean over the radii it covers. */
 	private static Bitmap createRingBitmap() {
-		final int width = 256;
-		Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < width; x++) {
-			float r = INNER_KM + (OUTER_KM - INNER_KM) * (x + 0.5f) / width;
-			int a = Math.round(255 * ringOpacity(r));
-			bitmap.setPixel(x, 0, (a << 24) | 0x00ffffff);
+		final float step = (TEXTURE_OUTER_KM - TEXTURE_INNER_KM) / (TEXTURE_WIDTH * SAMPLES_PER_TEXEL);
+		Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < TEXTURE_WIDTH; x++) {
+			float opacity = 0.0f, light = 0.0f;
+			for (int i = 0; i < SAMPLES_PER_TEXEL; i++) {
+				float r = TEXTURE_INNER_KM + step * (x * SAMPLES_PER_TEXEL + i + 0.5f);
+				float o = ringOpacity(r);
+				if (o > 0.0f) {
+					opacity += o;
+					light += o * profileAt(r, 2);
+				}
+			}
+			int a = Math.round(255 * opacity / SAMPLES_PER_TEXEL);
+			// brightness weighted by opacity, so that a gap does not darken the ring beside it
+			int b = opacity > 0.0f ? Math.round(255 * light / opacity) : 0;
+			bitmap.setPixel(x, 0, (a << 24) | (b << 16) | (b << 8) | b);
 		}
 		return bitmap;
 	}
 
-	/** The annulus as a triangle strip in the planet's equator plane (y = 0), in mesh units. */
+	/** The annulus, with its clear margins, as a triangle strip in the planet's equator plane (y = 0), in mesh units. */
 	private void buildRing() {
-		float inner = radius * INNER_KM / PLANET_RADIUS_KM;
-		float outer = radius * OUTER_KM / PLANET_RADIUS_KM;
+		float inner = radius * TEXTURE_INNER_KM / PLANET_RADIUS_KM;
+		float outer = radius * TEXTURE_OUTER_KM / PLANET_RADIUS_KM;
 		float[] v = new float[(SEGMENTS + 1) * 2 * 3];
 		float[] n = new float[(SEGMENTS + 1) * 2 * 3];
 		float[] t = new float[(SEGMENTS + 1) * 2 * 2];
